The row styling in the pet selection list is written out twice, once for the selected look and once for the unselected look. The two copies differ only in which background and colours they use, and they must stay in step whenever a row property is added. The styling should be defined once, with each selection state only naming its background, text colour and icon colour. Rows must look exactly as they do now.

At the end of onBindViewHolder the adapter styles the row by petModel.getISelected(). The selected branch sets the container background to bg_pet_selected, or to null when there is no context. It then sets white text on name and type and a white colour filter on the edit and delete buttons, and uses an early return to skip the rest. The unselected branch repeats the same five statements with bg_pet_unselected, black text and colorPrimary icons. The comment above the branches says every property must be set in both so recycled rows never keep the other state's colours. That rule is only kept by hand today: a sixth styled property has to be added to both copies, and forgetting one brings back the recycling bug the comment warns about.

I want a single private method, styleRow, that takes the holder and three resource ids (background, text colour, icon colour) and sets all five properties. The branch then becomes an if/else with one call each. The early return goes away, and so does the comment that describes it. Since the helper always touches every property, the recycling rule now holds because of how the code is built, not because two blocks are kept alike. I considered a small table of resource ids indexed by the selection flag, but a plain if/else with two calls matches the file's existing style and reads directly. A boolean parameter on the helper would hide which colours belong to which state, so I keep the choice at the call site.

Behaviour has to match exactly. The null-context guard stays as it is: with no context the background is set to null. The colours are still resolved through ContextCompat.getColor(this.context, ...) with the same resource ids. Without a context that call probably fails the same way it does today, and it still happens after the background has been cleared. The only difference is that the helper resolves the text colour and the icon colour once each and applies them to both views. That gives the same values with fewer lookups, and the properties are still applied in the same order: background, name, type, edit, delete.

Two examples. A pet with getISelected() true currently gets bg_pet_selected plus white name, type, edit and delete. With the new lines it goes through styleRow(holder, bg_pet_selected, white, white) and gets the same five settings. An unselected pet gets bg_pet_unselected, black name and type, and colorPrimary filters on both buttons, both now and with styleRow(holder, bg_pet_unselected, black, colorPrimary).

Nothing outside the adapter changes. The listeners read only the public fields and the holder, and none of those are touched. A test should bind one selected and one unselected row into the same recycled holder, in both orders. It should check that the background, both text colours and both colour filters match the last bound state every time.

@@ -58,6 +58,22 @@
         this.activity = activity;
         this.petParentCategoryId = petParentCategoryId;
         this.petParentCategoryTitle = petParentCategoryTitle;
+    }
+
+    /**
+     * Applies one selection state's look to a row. Every styled property is set on each call so
+     * that recycled rows never keep the other state's colours. Without a context the background is
+     * cleared to null.
+     */
+    private void styleRow(PetViewHolder holder, int backgroundRes, int textColorRes, int iconColorRes) {
+        Context rowContext = this.context;
+        holder.container.setBackground(rowContext != null ? rowContext.getDrawable(backgroundRes) : null);
+        int textColor = ContextCompat.getColor(this.context, textColorRes);
+        int iconColor = ContextCompat.getColor(this.context, iconColorRes);
+        holder.name.setTextColor(textColor);
+        holder.type.setTextColor(textColor);
+        holder.editButton.setColorFilter(iconColor);
+        holder.deleteButton.setColorFilter(iconColor);
     }
 
     /**
@@ -141,26 +157,13 @@
         // Container taps get the position from bind time. The delete listener instead reads the
         // holder's current position when the delete is confirmed.
         holder.container.setOnClickListener(new PetSelectClickListener(this, position, petModel));
-        // Every styled property is set in both branches so that recycled rows never keep the other
-        // state's colours. The return skips the unselected styling.
+        // Selected rows get the selected background with white text and icons. The others get the
+        // unselected background, black text and colorPrimary icons.
         if (petModel.getISelected()) {
-            RelativeLayout selectedContainer = holder.container;
-            Context selectedContext = this.context;
-            // Without a context the background is cleared to null.
-            selectedContainer.setBackground(selectedContext != null ? selectedContext.getDrawable(R.drawable.bg_pet_selected) : null);
-            holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            holder.type.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            holder.editButton.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
-            holder.deleteButton.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
-            return;
+            styleRow(holder, R.drawable.bg_pet_selected, R.color.white, R.color.white);
+        } else {
+            styleRow(holder, R.drawable.bg_pet_unselected, R.color.black, R.color.colorPrimary);
         }
-        RelativeLayout unselectedContainer = holder.container;
-        Context unselectedContext = this.context;
-        unselectedContainer.setBackground(unselectedContext != null ? unselectedContext.getDrawable(R.drawable.bg_pet_unselected) : null);
-        holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        holder.type.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        holder.editButton.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
-        holder.deleteButton.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
